The request limiter trusts whatever numbers remote config supplies. A negative maximum makes every ad request count as over the limit, so a single bad value blocks all ads. A very large block duration wraps the block end time into the past, so hitting the limit never actually blocks. Invalid config should switch limiting off, and long blocks should stay in force.

Today `loadConfig` copies the three remote values straight into `windowMinutes`, `maxRequests` and `blockMinutes` without looking at them. `enforceLimit` then compares `arrayList.size() >= this.maxRequests` whenever `maxRequests != 0L`, and computes the block end as `TimeUnit.MINUTES.toMillis(this.blockMinutes) + System.currentTimeMillis()`. Both expressions assume sane, non-negative and reasonably small numbers, and nothing enforces that.

Take a config with a max of -1. The list of recent requests always has a size of 0 or more, so its size is always `>= -1`, the check is true, and `AdRequest2(AdError2.LIMIT_REACHED)` is thrown on every call. A typo in remote config therefore silently disables all ads. Now take a block duration of 10^17 minutes. `toMillis` saturates to `Long.MAX_VALUE`, adding the current time overflows to a negative number, that negative number is stored, and on the next call `currentTimeMillis < endTime` is false, so the block never applies. Both are failure modes of the limiter's own job, not generic hardening.

For the config side I want `loadConfig` to read all three values into locals first, check that none is negative, and only then assign the fields. If any value is invalid I set all three to zero, which the existing `maxRequests != 0L` guard already treats as "limiting off". I considered zeroing only the offending field, but a negative window alone makes `toMillis` negative so no request ever falls in the window, and a negative block alone would produce an end time in the past; mixing a valid max with a broken companion gives behaviour nobody intended. Disabling as a whole is the predictable fallback, and it cannot lock users out. Throwing from `loadConfig` is not an option, because it runs during startup with `loadConfig(false)` and an exception there would be far worse than an unlimited limiter. The check lives in a small private static helper next to `loadConfig` so the rule is stated in one place.

For the overflow, `enforceLimit` computes the block duration and the current time separately and saturates: if the duration exceeds `Long.MAX_VALUE - now`, the end time becomes `Long.MAX_VALUE` instead of wrapping. With the 10^17-minute example the stored value is now `Long.MAX_VALUE`, so the next call sees `now < endTime` and is blocked as configured. For ordinary values, say 30 minutes, the sum does not come near the bound and the stored time is exactly what it is today. If `blockMinutes` is set negative directly on the public field, the duration is negative, the comparison is false, and the plain sum is used as before.

A test should pin down that a negative max, window or block loaded from config leaves all three fields at zero and lets `enforceLimit` pass repeatedly, that valid non-negative values are still assigned unchanged, and that a huge block duration stores `Long.MAX_VALUE` and causes the following call to throw `LIMIT_REACHED`. The `setEnabled` comment still holds, since it only delegates to `loadConfig`.

@@ -87,7 +87,10 @@
             arrayList.size();
             if (this.maxRequests != 0L && arrayList.size() >= this.maxRequests) {
                 LongPreference blockPreference = new LongPreference(Strings.text(""), defaultValue);
-                long blockUntil = TimeUnit.MINUTES.toMillis(this.blockMinutes) + System.currentTimeMillis();
+                long blockMillis = TimeUnit.MINUTES.toMillis(this.blockMinutes);
+                long now = System.currentTimeMillis();
+                // Saturate instead of wrapping, so a very long block never ends up in the past
+                long blockUntil = blockMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : blockMillis + now;
                 KProperty kProperty2 = kPropertyArr[1];
                 blockPreference.setValue(blockUntil);
                 Iterable iterable = (Iterable) ListUtils.toIterable(arrayList);
@@ -109,9 +112,18 @@
     }
 
     public final void loadConfig(boolean z) {
-        this.windowMinutes = AppContextHolder.loadLong(this.windowConfig);
-        this.maxRequests = AppContextHolder.loadLong(this.maxConfig);
-        this.blockMinutes = AppContextHolder.loadLong(this.blockConfig);
+        long window = AppContextHolder.loadLong(this.windowConfig);
+        long max = AppContextHolder.loadLong(this.maxConfig);
+        long block = AppContextHolder.loadLong(this.blockConfig);
+        // A negative value cannot describe a limit; switch limiting off rather than block every request
+        if (!isValidLimit(window, max, block)) {
+            window = 0L;
+            max = 0L;
+            block = 0L;
+        }
+        this.windowMinutes = window;
+        this.maxRequests = max;
+        this.blockMinutes = block;
         Strings.text("");
         Strings.text("");
         if (z) {
@@ -119,6 +131,11 @@
         }
     }
 
+    // Remote config limits must all be non-negative to be used
+    private static boolean isValidLimit(long windowMinutes, long maxRequests, long blockMinutes) {
+        return windowMinutes >= 0L && maxRequests >= 0L && blockMinutes >= 0L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
